The footer row for lists can only ever say that it is loading. The rotating image runs from construction onwards, and text passed to `setMessage` is stored but never reaches the label. A list that has reached its end, or whose next page failed, therefore cannot use this row to say so.

Let a screen switch the footer to a plain, centred text state without the image, and back to loading. `setMessage` should change the visible label at once, in either state. A newly created footer should look and behave as it does today.

The row is built once and then has no way to change. The constructor creates the image and the label as locals, starts the rotation, sets the label text from `message`, and keeps no reference to either child. The only setter, `setMessage`, assigns the `message` field and stops there. Since the label has already taken its text by then, the assignment has no visible effect.

That matters because a footer has more than one thing to say. While a page is being fetched, a spinning image beside a loading text is right. Once there is nothing more to fetch, a spinning image is misleading, and a caller today can only hide the whole row or leave it spinning. `FrmListActivity` creates the row in code through the one-argument constructor, and `WplSearchActivityBinding` finds one in an inflated layout. Both get a row that starts out loading, so that has to remain the initial state.

I keep the two children as fields, `pb` and `tv`, under the names they already have in the constructor. The alternative is to look them up by child index whenever something changes, which would tie the setters to the order of the child tree for no gain. Both fields can be final, because the one-argument constructor only delegates. With `tv` at hand, `setMessage` gains a single `tv.setText(message)`. For example, `setMessage("No more items")` on a new row currently leaves the loading text on screen; afterwards the label reads "No more items". A null message simply gives an empty label, as `TextView` treats null text that way.

For the state itself I add `setLoading(boolean)` and a matching `isLoading()`. I considered having `setMessage` hide the image implicitly, but a caller may well want a different text while still loading, so text and state should stay independent. I also considered a set of named states for loading, finished and failed. From the row's point of view the last two look identical, a label with no image, and the wording already comes from the caller, so a boolean covers the need.

Hiding the image takes more than setting it to `GONE`. A `ViewGroup` still draws a child that has an animation set, even when that child is not visible, so the rotation has to be cleared first. Coming back to loading, the image becomes visible and the rotation has to be started afresh. The constructor and `setLoading` both need that start, so I move the `loadAnimation` call into a small private helper. It uses `getContext()`, which is the same context that the constructor hands to `super`.

The label's left margin is the other detail. It is 10 dp and exists to separate the text from the image. With the image gone, that margin would still count as part of the centred content and push the text to the right. On a screen with three pixels per dp, the margin is probably 30 pixels, so the text would sit about 15 pixels off centre. `setLoading(false)` therefore sets the margin to 0, and `setLoading(true)` restores it. The value moves into a `messageMargin` field next to the other dp sizes, so that the two places cannot drift apart.

A screen may well call `setLoading(true)` at the start of every page. If each call restarted the rotation, the image would jump back to its first frame, so a call that does not change the state returns early. The consequence is that such a call does not revive a rotation that has stopped for some other reason, for instance after the row has been detached from its window. That limitation exists now too, and I leave it alone. The present comment says that nothing in the class restarts the animation, which stops being true, so I reword it to say exactly when it starts again. The header comment also gets a sentence about the two states.

Existing callers see one difference: text given to `setMessage` now appears. That is plainly what the method promises, but any call that has been harmless so far will start to show its text, so the callers of that method still have to be checked. Nothing else changes for a row on which neither setter is called, since `loading` starts as true and the constructor applies the same margin and starts the same animation as before.

A test should pin down that a new row reports loading and has a visible, animated image. After `setLoading(false)` the image should be `GONE` with a null animation and the label's left margin should be 0. After `setLoading(true)` the image, the animation and the original margin should all be back. A repeated `setLoading(true)` should keep the same animation object, and `setMessage` should change the label text in both states without touching the image.

@@ -3,7 +3,9 @@
  * LinearLayout that centres a rotating 20 dp loading image next to a grey 15 sp label. The whole
  * child tree is created in the two-argument constructor, and the one-argument constructor
  * delegates to it with null attributes. The label text is read from the loading string resource at
- * that time.
+ * that time, and setMessage replaces it later. The row starts in the loading state;
+ * setLoading(false) takes the image away and leaves only the centred label, for example when the
+ * list has nothing more to load.
  */
 package com.quaralia.ui.widget;
 
@@ -37,7 +39,16 @@
     private int dialogWidth = 20;
     private int defaultColor = Color.GRAY;
 
+    /**
+     * Gap in dp between the image and the label. It applies only while the image is shown.
+     */
+    private float messageMargin = 10.0f;
+
     private String message;
+    private boolean loading = true;
+
+    private final ImageView pb;
+    private final TextView tv;
 
     public ListFootLoadView(Context context, AttributeSet paramAttributeSet) {
         super(context, paramAttributeSet);
@@ -47,21 +58,21 @@
         // AbsListView.LayoutParams is the params type that list views expect for their item views,
         // which lets this row be placed in a list.
         setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(height)));
-        ImageView pb = new ImageView(context);
+        pb = new ImageView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dp2px(dialogWidth), DensityUtil.dp2px(dialogWidth));
         pb.setLayoutParams(lp);
-        // The animation starts here, before the view is attached, and nothing in this class
-        // restarts it.
-        pb.startAnimation(AnimationUtils.loadAnimation(context, R.anim.frm_loading_animation));
+        // The animation starts here, before the view is attached. After that, only a switch back
+        // to the loading state in setLoading starts it again.
+        startLoadingAnimation();
         pb.setImageResource(R.mipmap.img_loading_footer);
         // The same defaultColor tints both the image and the label text, so they share one grey.
         pb.setColorFilter(defaultColor);
 
-        TextView tv = new TextView(context);
+        tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setTextColor(defaultColor);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(DensityUtil.dp2px(10.0f), 0, 0, 0);
+        params.setMargins(DensityUtil.dp2px(messageMargin), 0, 0, 0);
         tv.setLayoutParams(params);
         tv.setText(message);
 
@@ -76,5 +87,37 @@
 
     public void setMessage(String message) {
         this.message = message;
+        tv.setText(message);
+    }
+
+    /**
+     * Switches between the loading state (rotating image and label) and the plain state (label
+     * only). The label text is left as it is; use setMessage to change it.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            pb.setVisibility(VISIBLE);
+            startLoadingAnimation();
+        } else {
+            // A child with an animation is drawn even when it is GONE, so clear it first.
+            pb.clearAnimation();
+            pb.setVisibility(GONE);
+        }
+        // Without the image the gap would push the label off centre.
+        LayoutParams params = (LayoutParams) tv.getLayoutParams();
+        params.setMargins(loading ? DensityUtil.dp2px(messageMargin) : 0, 0, 0, 0);
+        tv.setLayoutParams(params);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startLoadingAnimation() {
+        pb.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.frm_loading_animation));
     }
 }
